The main screen's tests count four tabs in the bottom bar but only ever tap two of them, so a miswired second or fourth tab passes unnoticed. Nothing checks that the other tabs are deselected and hidden, or that returning to a tab brings back the same page. The touch action test looks only at the current tab number, and the mine tab's dot is only checked when it appears, never when it should go away. These tests should cover every tab, require exactly one to be open at a time, and cover both states of the dot.

The bottom bar test asserts that there are four tab views and then works with indices 0 and 2 alone. It checks that tab 0 is selected at the start, taps 2, looks at the fragments of 0 and 2, and taps 0 again. Tabs 1 and 3 are never tapped, and nothing reads their selection or their fragments. Half of the bar is therefore counted and otherwise untested.

The second weakness is in what each step compares. After the tap on 2, the test asks whether 2 is selected and 0 is not, and whether fragment 0 is hidden and fragment 2 is not. If tab 3 also lights up, or the fragment of tab 1 lies shown on top, every one of those assertions still holds. After the return to 0 the selection is not checked at all, only the two fragments. What a user expects from a bottom bar is that exactly one tab is open, and that is the property I want to state.

Take a bar in which the view at index 1 opens tab 3 by mistake. Under the present steps the taps are 2 and 0, both behave, and the test passes. With every index tapped, the tap on 1 gives a currentTab of 3 where 1 is expected, and the test fails with both numbers in the message. Take also a switch from 0 to 2 that selects views 2 and 3 together. Today the check that 2 is selected and 0 is not is true. Comparing the whole set of selected indices gives [2, 3] against [2], which fails.

So I want one helper, assertOnlyTabOpen, that takes the screen and an index. It compares currentTab with the index, then the list of all selected indices with a list holding only that index, then the same for the shown fragments. Comparing lists rather than asserting pair by pair means a failure names the tabs that are wrongly open, and the check does not depend on which tab was left. A set of booleans per step would say the same thing with far more text and a poorer message.

The fragments need some care. tabFragment returns a nullable value, and a tab that has not been opened probably has no fragment yet, so the helper must not insist on one for every index. It counts a fragment as shown when it exists, is added and is not hidden. The isAdded part matters because isHidden is also false on a fragment that was never added, and such a fragment is not on the screen. A missing fragment simply counts as not shown, while the tab that should be open still has to have one.

The present test also carries a comment saying that switching hides a fragment rather than removing it. The assertions pin that only partly: after the return to tab 0, a fresh fragment in its place would be just as unhidden as the old one. A recreated home page would lose its scroll position and load again, which is what hiding is there to avoid. I therefore remember the fragment of each tab when it is first opened and require the same instance after every later tap, hidden when its tab is not the open one and unhidden when it is.

The order of taps deserves a thought. Going 1, 2, 3 and back would only ever switch between neighbours, and it would lose the direct jumps between 0 and 2 that are exercised now. I use 2, 0, 3, 1, 3, 2, 1, 0 instead. It begins with the two existing taps, opens each of the other tabs for a first time, and comes back to all four at least once. It ends on tab 0, as the test does today, so waiting for the home data afterwards fits as before.

The dot on the mine tab sits at the end of the same test, where visitorRedPoint is set to true and the view must be visible. An observer that handles only true, or a dot that is always visible, passes this. I give the dot its own test, which sets the flag to true and expects View.VISIBLE, then sets it to false and expects anything but View.VISIBLE. I compare with "not visible" on purpose: whether the layout uses gone or invisible makes no difference to the user, and the test should not tie it down.

I do not assert the dot's state before the flag is set. The main screen sends requests as it opens, and one of them may well set the flag by itself, so an initial check could depend on what the server answers. Setting the value on the main thread and reading the view straight afterwards leaves no room for a response to come between.

The touch action test has the same blind spot as the tab test. It compares currentTab with TAB_MINE and stops there, so a new intent that updates the number without swapping the fragments passes. It also does not establish where the screen starts: if the screen opened on the mine tab to begin with, the action would prove nothing. With the helper, the test first requires TAB_HOME alone to be open, then TAB_MINE alone after the intent. A final tap on the home tab shows that the bar and the screen still agree after a switch that did not come from the bar.

The riskiest assumption is that the switch has taken effect by the time performClick returns. The present assertions already read isHidden directly after each tap, so the new ones ask for nothing more there. The path through newIntent probably ends in the same switching code, since currentTab is read immediately afterwards today, but that is worth confirming when the tests run. Opening tabs 1 and 3 may start requests of their own, which awaitRequests probably covers after each test.

Only imports and the header need to follow. assertFalse has no remaining use once the pairwise checks go, while assertNotEquals and assertSame come in from the same JUnit class. The header gains a sentence on how the open tab is checked, so that whoever adds another main screen test reaches for the strict check instead of comparing a single index. No production code is involved; if one of the stricter checks fails, that points to a fault in the screen and not a reason to relax the check.

@@ -4,7 +4,9 @@
  * test. signIn gives a test a session the server accepts, and launch runs the launcher and returns
  * the intent of the next screen, which a test then builds itself. Without a session that next
  * screen is the login screen; with one it is the main screen. Tests that reach the main screen end
- * in waitForHome, so that its requests are finished before the test ends.
+ * in waitForHome, so that its requests are finished before the test ends. Which tab is open is
+ * checked with assertOnlyTabOpen, which looks at every tab of the bottom bar and not only at the
+ * one that was tapped.
  */
 package com.jalvitra.shimi.app
 
@@ -23,7 +25,8 @@
 import com.jalvitra.shimi.ui.main.MainViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,18 @@
     private fun waitForHome(main: MYMainActivity) =
         waitUntil { main.tabFragment(MYMainActivity.TAB_HOME)!!.requireView().findViewById<View>(R.id.rv_categories).visibility == View.VISIBLE }
 
+    /** Checks that the given tab is open and no other: it alone is selected, and its fragment alone is shown. */
+    private fun assertOnlyTabOpen(main: MYMainActivity, tab: Int) {
+        val tabs = main.tabViews()
+        assertEquals("current tab", tab, main.currentTab)
+        assertEquals("selected tabs", listOf(tab), tabs.indices.filter { tabs[it].isSelected })
+        // A tab that was never opened may have no fragment yet, which counts as not shown.
+        val shown = tabs.indices.filter { index ->
+            main.tabFragment(index)?.let { it.isAdded && !it.isHidden } ?: false
+        }
+        assertEquals("shown fragments", listOf(tab), shown)
+    }
+
     /** Starts the manifest's launcher activity and returns the intent of the screen it opens. */
     private fun launch(): Intent {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -91,22 +106,37 @@
         val main = Robolectric.buildActivity(MYMainActivity::class.java, intent).setup().get()
         val tabs = main.tabViews()
         assertEquals(4, tabs.size)
-        // The first tab is the one selected when the screen opens.
-        assertTrue(tabs[0].isSelected)
-        tabs[2].performClick()
-        // Switching tabs hides the fragment that was shown rather than removing it, so
-        // tabFragment(0) still exists.
-        assertTrue(main.tabFragment(0)!!.isHidden)
-        assertFalse(main.tabFragment(2)!!.isHidden)
-        assertTrue(tabs[2].isSelected && !tabs[0].isSelected)
-        tabs[0].performClick()
-        assertFalse(main.tabFragment(0)!!.isHidden)
-        assertTrue(main.tabFragment(2)!!.isHidden)
+        // The first tab is the one open when the screen opens.
+        assertOnlyTabOpen(main, 0)
 
-        // Setting the view model's flag is enough to show the mine tab's dot; no server data is
-        // needed.
-        ViewModelProvider(main)[MainViewModel::class.java].visitorRedPoint.value = true
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.view_main_mine_dot).visibility)
+        // The order opens every tab for a first time and comes back to every tab at least once.
+        val opened = mutableMapOf(0 to main.tabFragment(0)!!)
+        for (tab in listOf(2, 0, 3, 1, 3, 2, 1, 0)) {
+            tabs[tab].performClick()
+            assertOnlyTabOpen(main, tab)
+            opened.getOrPut(tab) { main.tabFragment(tab)!! }
+            // Switching tabs hides the fragment that was shown rather than removing it, so every
+            // tab opened so far keeps the fragment it got the first time.
+            for ((index, fragment) in opened) {
+                assertSame("fragment of tab $index with tab $tab open", fragment, main.tabFragment(index))
+                assertEquals("tab $index hidden with tab $tab open", index != tab, fragment.isHidden)
+            }
+        }
+        waitForHome(main)
+    }
+
+    @Test
+    fun theMineTabsDotIsShownOnlyWhileTheVisitorFlagIsSet() {
+        signIn()
+        val main = Robolectric.buildActivity(MYMainActivity::class.java).setup().get()
+        val flag = ViewModelProvider(main)[MainViewModel::class.java].visitorRedPoint
+        val dot = main.findViewById<View>(R.id.view_main_mine_dot)
+        // Setting the view model's flag is enough to show and hide the mine tab's dot; no server
+        // data is needed.
+        flag.value = true
+        assertEquals(View.VISIBLE, dot.visibility)
+        flag.value = false
+        assertNotEquals(View.VISIBLE, dot.visibility)
         waitForHome(main)
     }
 
@@ -114,11 +144,17 @@
     fun aTouchActionNamingAMainTabOpensThatTab() {
         signIn()
         val controller = Robolectric.buildActivity(MYMainActivity::class.java).setup()
+        val main = controller.get()
+        // The screen opens on another tab, so the mine tab can only come from the touch action.
+        assertOnlyTabOpen(main, MYMainActivity.TAB_HOME)
         // The touch action starts the main screen again, and its intent is handed to the running
         // screen as a new intent, which selects the mine tab.
         TouchActionHelper.handleTouch(PageRoutes.USER_CENTER, null, controller.get())
         controller.newIntent(shadowOf(controller.get()).nextStartedActivity)
-        assertEquals(MYMainActivity.TAB_MINE, controller.get().currentTab)
-        waitForHome(controller.get())
+        assertOnlyTabOpen(main, MYMainActivity.TAB_MINE)
+        // The bottom bar goes on from the tab that the touch action opened.
+        main.tabViews()[MYMainActivity.TAB_HOME].performClick()
+        assertOnlyTabOpen(main, MYMainActivity.TAB_HOME)
+        waitForHome(main)
     }
 }
